Printing with the dialog does not honour what the user does in that dialog. Pressing Cancel still leads to a call to the job's print method. Copies or a page range chosen in the dialog are recorded and then thrown away. If the user switches to another printer there, the page format is still checked against the printer picked before the dialog opened.

Wanted: cancelling prints nothing, the dialog's choices go with the job, and formats are checked against the printer actually chosen. Printing without a dialog must behave exactly as today.

The four-argument print method sets up a PrinterJob, picks a service, and then hands everything to getPageablePrintBook before calling printerJob.print(). getPageablePrintBook is where the dialog lives. There are two dialog sites. The multi-sheet branch calls printDialog() with no arguments. The single-format branch calls printDialog(aset) on a set it built itself. Both sites handle a cancelled dialog with a bare return from a void method.

That bare return is the first problem. It leaves getPageablePrintBook early and skips setPageable, but print() has no way of knowing this happened. It goes straight on to printerJob.print(). The comment above the call even says the Book must be attached first, and on cancel nothing was attached by this call. So the user presses Cancel and the job is still started, on whatever pageable the job holds by default. At best that is an empty job. At worst it is a stray blank page or a spooler entry, depending on the platform. The code gives no way for the caller to learn that the user backed out.

The second problem is the attribute set. In the single-format branch, aset is created locally and filled with page 0's media size, printable area and orientation. The dialog then writes the user's choices back into it. Those choices are used for getPageFormat, but only for orientation, since the paper is overwritten right afterwards. Everything else the user set is lost when the method returns, such as copies, page ranges or collation. The job is then started with print(), not print(attributes). Choices that exist only in the attribute set therefore probably never reach the printer. The multi-sheet branch does not even keep a set, so there is nothing to pass on there.

The third problem is the service. getPageFormat(aset, printService, printerJob) receives the printService that print() resolved before any dialog was shown. The cross-platform dialog lets the user pick a different printer, and the job switches to it. getPageFormat still asks the old service whether the media, the printable area and the orientation are supported. With a different model, a size the new printer lacks can be accepted, or one it has can be rejected. validatePage runs against the job, so it sees the new printer, but the attribute checks before it do not.

All three come from the same gap: the dialog's outcome does not travel back out of the method that shows it. So I want the book-building step to report back two things. It should say whether to go ahead, and it should return the dialog's choices. The natural shape is a private method that returns a boolean. It takes an attribute set from the caller and fills it, instead of building its own. print() creates an empty HashPrintRequestAttributeSet and passes it in. It returns at once on false. Otherwise it calls printerJob.print(jobAttributes) when the dialog was shown.

I keep getPageablePrintBook public with its exact signature, since other code may call it. It becomes a thin wrapper that passes a fresh attribute set and ignores the boolean. Its behaviour stays what it was: on cancel no Book is attached, and the dialog's extra choices are not kept. A caller using it directly never had those choices anyway. Its javadoc moves to the private method, and the wrapper gets a short note that points there.

For the printer switch, the simplest correct fix is to reassign the printService parameter from printerJob.getPrintService() right after a confirmed dialog in the single-format branch. The later getPageFormat call then checks against the printer the user ended up with. I considered always using the job's service and dropping the parameter from the check. But a direct caller of getPageablePrintBook may pass a service that differs from the job's, and without a dialog that behaviour should not change. Limiting the reassignment to the dialog path keeps the no-dialog case identical. The multi-sheet branch does not use printService at all, because it relies on validatePage, so it needs no such line.

In the multi-sheet branch, the no-argument printDialog() becomes printDialog(jobAttributes), so this mode also records page ranges and copies. This changes which dialog style is shown in that branch: it becomes the attribute-based one, as the single-format branch already uses. I think that consistency is right, because otherwise the branch would have nothing to hand on. The comment that says this mode gets no attribute set becomes false and has to be rewritten.

In the single-format branch, aset simply becomes the caller's jobAttributes instead of a new set. getPaperAttribute adds to the set it is given and returns that same set, so the assignment from its result still points at jobAttributes. The media size, printable area and orientation therefore end up in the set that goes to print(attributes). They describe page 0, which is also the format every page in this branch shares, so they agree with the Book.

I deliberately do not pass attributes when there is no dialog. print() keeps calling printerJob.print() in that case. Without a dialog, jobAttributes holds only the paper and orientation entries derived from page 0, and sending those would be a behaviour change that nobody asked for. Each page's own format in the Book is what governs the layout there, as before.

Take a two-page set in a single orientation, printed with isShowDialog true. Suppose the user sets three copies and then presses Print. Today the branch builds aset, the dialog stores three copies in it, and getPageFormat reads only orientation and paper from it. The set is dropped, and printerJob.print() runs with the job's own copy count. With the change, the same set is jobAttributes, and print(jobAttributes) carries the three copies. Now take the same input with Cancel pressed. Today printDialog(aset) returns false, getPageablePrintBook returns, and printerJob.print() still runs. With the change, preparePrintBook returns false and print() returns without starting a job.

A mixed-orientation set, say portrait, landscape, goes through the multi-sheet branch. Today a Cancel there also falls through to printerJob.print(). Afterwards it returns false and nothing runs. On Print, the page range the user typed now reaches print(jobAttributes), and the Book built with per-page validated formats is left as it is. Pages skipped by startPageIndex are still left out of the Book, so a user page range applies to the pages that remain.

The early exits stay as they are. An empty page set still returns in print() before any dialog. The final setPageable is still reached only when no dialog was cancelled, and it is now followed by return true. The class comment says the Book is attached "before print() runs". That stays true, but it should also mention that cancelling stops the job and that the dialog's choices go with it. The javadoc of the four-argument print should state the cancel behaviour as well.

Tests should pin down several things with a stub or mocked PrinterJob. A cancelled dialog in either branch must lead to no print call at all. A confirmed dialog must lead to print with an attribute set that contains whatever the dialog wrote. Without a dialog, the no-argument print must be used, exactly as today. A test with a job whose service changes during the dialog should check that getPageFormat's support checks go to the new service. Calling getPageablePrintBook directly should still attach a Book when not cancelled and attach none on cancel.

@@ -3,6 +3,8 @@
  * pages to a Java print job. The printWorkBook overloads lead into the four-argument print. That
  * method picks a print service by name or falls back to the default one. getPageablePrintBook then
  * builds a Book of pages with their page formats and attaches it to the job before print() runs.
+ * When the print dialog is shown, cancelling it stops the job, and the choices made in the dialog
+ * (printer, copies, page ranges) are handed on to the print job.
  * getPaperAttribute and getPageFormat turn a page's paper setting into print request attributes,
  * and those attributes back into a PageFormat measured at 72 points per inch.
  */
@@ -105,7 +107,8 @@
     /**
      * The printer name is matched with exact equals against services that accept auto-sensed input
      * streams. A null or unmatched name falls back to the default service. If there is no default
-     * service either, the job keeps the service it was created with.
+     * service either, the job keeps the service it was created with. When the dialog is shown and
+     * cancelled, nothing is printed; when it is confirmed, its choices are passed to the job.
      */
     public static void print(PrintableSet reportPageSet, boolean isShowDialog, 
                             String printerName, int startPageIndex) throws PrinterException {
@@ -136,18 +139,42 @@
         }
 
         // This call attaches the pages to the job as a Book, so it must come before
-        // printerJob.print().
-        getPageablePrintBook(printerJob, reportPageSet, printService, isShowDialog, startPageIndex);
-        printerJob.print();
+        // printerJob.print(). It reports false when the dialog is cancelled; nothing is printed
+        // then.
+        PrintRequestAttributeSet jobAttributes = new HashPrintRequestAttributeSet();
+        if (!preparePrintBook(printerJob, reportPageSet, printService, isShowDialog,
+                startPageIndex, jobAttributes)) {
+            return;
+        }
+        // With a dialog, the user's choices (copies, page ranges, ...) live in jobAttributes and
+        // must go with the job. Without one, the job prints as before.
+        if (isShowDialog) {
+            printerJob.print(jobAttributes);
+        } else {
+            printerJob.print();
+        }
+    }
+
+    /**
+     * Builds the Book and attaches it to the job as preparePrintBook does. A cancelled dialog
+     * attaches no Book; the other choices made in the dialog are not kept.
+     */
+    public static void getPageablePrintBook(PrinterJob printerJob, PrintableSet reportPageSet,
+                                     PrintService printService, boolean isShowDialog, int startPageIndex) {
+        preparePrintBook(printerJob, reportPageSet, printService, isShowDialog, startPageIndex,
+                new HashPrintRequestAttributeSet());
     }
 
     /**
      * Chooses between two layouts. If any page's orientation differs from the first page's, each
      * page gets its own format. Otherwise one format, derived from page 0 and optionally edited in
      * the dialog, is shared by all pages. Pages before startPageIndex are left out of the Book.
-     */
-    public static void getPageablePrintBook(PrinterJob printerJob, PrintableSet reportPageSet,
-                                     PrintService printService, boolean isShowDialog, int startPageIndex) {
+     * When the dialog is shown, the user's choices are written into jobAttributes. A cancelled
+     * dialog returns false and attaches no Book; otherwise the Book is attached and true returned.
+     */
+    private static boolean preparePrintBook(PrinterJob printerJob, PrintableSet reportPageSet,
+                                     PrintService printService, boolean isShowDialog, int startPageIndex,
+                                     PrintRequestAttributeSet jobAttributes) {
         boolean isMultiSheetPrint = false;
         	
        	MediaPrintableArea area = (MediaPrintableArea) printerJob.getPrintService().getDefaultAttributeValue(MediaPrintableArea.class);
@@ -182,14 +209,14 @@
     	Book bk = new Book();
     	
     	if (isMultiSheetPrint) {
-    		// In this mode the dialog gets no attribute set. Cancelling returns before
-    		// setPageable, so the job gets no Book from here.
+    		// The dialog records the user's choices in jobAttributes. Cancelling returns false
+    		// before setPageable, so the job gets no Book from here.
     		if (isShowDialog) {
-                boolean isPrintDialog = printerJob.printDialog();
+                boolean isPrintDialog = printerJob.printDialog(jobAttributes);
 
                 //if not print,return
                 if (!isPrintDialog) {
-                    return;
+                    return false;
                 }
             }
     		
@@ -232,9 +259,10 @@
         	
         	PageFormat asetPageFormat = printerJob.defaultPage();
         	
-        	// If page 0 has no paper setting, this set stays empty apart from the orientation
-        	// added below.
-        	PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+        	// If page 0 has no paper setting, this set gets nothing from here apart from the
+        	// orientation added below. It is the caller's set, so what the dialog writes into it
+        	// travels with the job.
+        	PrintRequestAttributeSet aset = jobAttributes;
             if (asetPage instanceof PaperSettingGetter) {
                 ps = ((PaperSettingGetter)asetPage).getPaperSetting();
                 asetPageFormat = ps.modifyPageFormat(asetPageFormat,offset_x, offset_y);
@@ -256,8 +284,10 @@
 
                 //if not print,return
                 if (!isPrintDialog) {
-                    return;
-                }
+                    return false;
+                }
+                // The user may have picked another printer; formats are checked against it.
+                printService = printerJob.getPrintService();
             }
             
             //设置每页的页面参数
@@ -288,6 +318,7 @@
     	
     	// Reached only if no dialog was cancelled.
     	printerJob.setPageable(bk);
+    	return true;
 	}
     
     /**
